An option declared with only a key, or a key and a default, never affects a cache key: two requests that differ only in that option's value produce the same digest. The only way around this is a hand-written updater for every option, even when the value is a plain number or flag.

Provide a ready-made way to declare options whose key and value both count towards the cache key, for strings, booleans, ints, longs, floats, doubles, enum constants and null. Any other value type should be rejected with an IllegalArgumentException, for a default already at declaration. Existing declarations must keep their present digests.

The two short factories, forKey and forKeyAndDefault, both pass noOpUpdater(), and the updater behind it has an empty update body. Whatever value such an option carries, nothing reaches the MessageDigest. That is right for an option that has no influence on the result, but it is a trap for one that does, because the declaration looks complete and the cache key silently ignores it.

The alternative today is the factory that takes a CacheKeyUpdater. It works, but for an int or a boolean the author has to write an anonymous class, turn the value into bytes, remember to write the key as well, and think about where one field ends and the next begins. That is the same small piece of code for each option, and each copy is a chance to get it wrong. The gap is a shared updater for plain values, a sibling of the existing shared one that does nothing.

I don't want to change what forKey and forKeyAndDefault do. Making them write the value would alter the digest of every option already declared that way, and anything cached under those keys would no longer be found. It would also start throwing for option values that have no plain text form. So the new behaviour gets its own pair, forDigestedKey and forDigestedKeyAndDefault, and a declaration opts in by choosing one of them. The no-op updater and both old factories stay as they are.

For the encoding, hashCode is tempting because it accepts any object, but it is a poor basis for a cache key: an enum constant's hash is normally identity based and differs between runs, and unequal strings can share a hash. Calling toString on anything at all is no better, since an array prints its identity. I therefore accept a closed set of types whose text is stable: String, Boolean, Integer, Long, Float and Double through their ordinary text, and enum constants through name(), which an overridden toString cannot disturb. Everything else gets an IllegalArgumentException naming the class.

The text carries the kind of value in front, so Integer 1 becomes "Integer:1" and the string "1" becomes "String:1". An Option holds a plain Object, so nothing stops two callers from storing different types under one key, and the prefix keeps those apart. Enums all share the prefix "Enum", which means two enum types with a constant of the same name, stored under the same option, would look alike. I accept that, because one option taking values from two enum types would be an odd declaration, and putting the enum's class name in would make cache keys change whenever the class is renamed.

Boundaries matter as much as content. If the key and value were simply written one after the other, the end of one option could run into the start of the next and two different sets could give the same bytes. Each part is therefore preceded by its length as a four-byte int, which is what the ByteBuffer import is for. An option with key "quality" and value 90 writes the length 7, the seven key bytes, the length 10 and then "Integer:90", 25 bytes in all, assuming the usual UTF-8. With value 75 the final two characters differ, so the digest input differs. Declared through forKey, both values contribute zero bytes and cannot be told apart.

Null needs a decision. Options looks an entry up with containsKey before falling back to the default, which hints that a stored null may be legal there. I write it as the bare text "null". It has no colon, so it can't be confused with the string "null", which becomes "String:null". It also lets forDigestedKey hand a null default to its sibling without a special case.

A default of an unsupported type is best caught where the option is declared, not later when a cache key is first built. forDigestedKeyAndDefault therefore runs the default through the same conversion and drops the result. Passing an int array as the default throws there, while forKeyAndDefault goes on accepting it. A value set later can only be checked when the digest is updated, so an unsupported one throws at that point. That is still better than a key that quietly ignores it.

One limit remains. Options feeds the entries it holds into the digest, so an option left unset probably contributes nothing even when it has a default. Setting it explicitly to its default then gives a different key from leaving it unset, which costs a cache miss but never returns a wrong result. Equality still rests on the key string alone, so a digested and an undigested option with the same key count as one map entry. Which updater runs then depends on the instance the map holds, and authors should not declare a key both ways.

The header comment says that factories without an updater leave digests untouched, which stops being true, so it has to name the two families separately. CacheKeyUpdater also deserves a short comment saying when writing one is still necessary. Tests should pin that 90 and 75 give different digests, that equal values give equal ones, that Integer 1, "1" and null all differ, that key "ab" with "c" differs from key "a" with "bc", that an enum constant with an overridden toString is written by name, that an int array is rejected both as a default and as a value, and that forKey still leaves a digest untouched.

@@ -2,13 +2,16 @@
  * Defines a named key for option values, with an optional default and an updater that feeds the
  * key into a MessageDigest when cache keys are built. Equality rests on the key string alone,
  * because equals and hashCode compare only that string. Two options with the same key but
- * different defaults or updaters therefore count as the same map entry. The factories that take no
- * updater plug in one shared updater that does nothing, so those options leave digests untouched.
+ * different defaults or updaters therefore count as the same map entry. The forKey and
+ * forKeyAndDefault factories plug in one shared updater that does nothing, so those options leave
+ * digests untouched. The forDigestedKey and forDigestedKeyAndDefault factories plug in another
+ * shared updater that writes both the key and the value, for plain value types only.
  */
 package app.option;
 
 import v4.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 // Key for a value in Options, with an optional default value and an updater
@@ -30,6 +33,15 @@
     }
 
 
+    private static final CacheKeyUpdater VALUE_UPDATER = new CacheKeyUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            byte[] valueBytes = valueText(value).getBytes(DigestUpdatable.CHARSET);
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(valueBytes, messageDigest);
+        }
+    };
+
     private static final CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -47,6 +59,31 @@
 
     public int hashCode() {
         return this.key.hashCode();
+    }
+
+    /**
+     * Turns a plain value into text that starts with its kind, so the number 1 and the string "1"
+     * differ. Enum constants go by name, because their hash codes can change between runs.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return "Enum:" + ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value.getClass().getSimpleName() + ":" + value;
+        }
+        throw new IllegalArgumentException(
+                "Value type cannot be written to a cache key: " + value.getClass().getName());
+    }
+
+    // The length in front keeps neighbouring parts of the digest input from running together.
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     private byte[] getKeyBytes() {
@@ -68,6 +105,10 @@
         return new Option(key, defaultValue, updater);
     }
 
+    /**
+     * Writes an option into a cache key digest. Only needed for values that
+     * {@link #forDigestedKey(String)} does not support, or for a custom encoding.
+     */
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
@@ -84,6 +125,21 @@
         return new Option(key, null, noOpUpdater());
     }
 
+    /**
+     * Creates an option whose key and value both count towards the cache key. Values may be
+     * strings, booleans, ints, longs, floats, doubles, enum constants or null; any other type
+     * makes the digest update throw an IllegalArgumentException.
+     */
+    public static Option forDigestedKey(String key) {
+        return forDigestedKeyAndDefault(key, null);
+    }
+
+    public static Option forDigestedKeyAndDefault(String key, Object defaultValue) {
+        // Converting the default here rejects an unsupported type at declaration.
+        valueText(defaultValue);
+        return new Option(key, defaultValue, VALUE_UPDATER);
+    }
+
     public static Option forKeyAndDefault(String key, Object defaultValue) {
         return new Option(key, defaultValue, noOpUpdater());
     }
